Permission checks that go through the object or Class overloads of `PermissionsLogic.hasPermission` can register and check permissions under names that do not identify the class the caller means.

- A Class or a class name handed over in a variable typed as Object is checked under `java.lang.Class` or `java.lang.String`. Every such check then shares one permission row per key.
- Instances of anonymous or local classes, and arrays, are checked under generated names such as `Outer$1` or `[L...;`. Those names shift when the source is edited, so grants quietly stop applying.

Checks should resolve to the class actually meant, under a name that stays stable.

Today the object overload of hasPermission hands `obj.getClass()` to the Class overload. The Class overload hands `cl.getName()` to the String overload. The String overload looks up the row for that name and key, saves a new row when none exists, and asks the provider whether the user's roles grant it. Whatever string reaches that last step becomes a stored permission row with description "name:key". A bad name is not harmless: it turns into a row an administrator sees and may grant.

Two inputs give bad names.

The first is a Class or a String whose static type is Object. Java picks the overload at compile time, so `hasPermission( (Object) SomePanelLogic.class, "acesso_editar" )` lands in the object overload. There `obj.getClass()` is `java.lang.Class`. The row created is "java.lang.Class:acesso_editar", and it is shared by every class ever checked that way. Granting it to one role grants the key for all of them at once. The same holds for a class name held in an Object variable, which becomes "java.lang.String".

The second is `Class.getName()` for classes whose names the compiler invents. Consider a check like `hasPermission( this, "x" )` inside an anonymous listener declared in `com.a.B`. It registers "com.a.B$1:x". That number depends on the order of anonymous classes in the source, so adding another listener above it renames the permission. The old grant is then ignored and a fresh, ungranted row appears. Local classes have the same kind of generated name. An array instance gives "[Lcom.a.B;", which is not a class anyone would grant on.

For the first problem, I dispatch on the runtime type in the object overload. A Class goes to the Class overload and a String goes to the String overload. Everything else keeps using its runtime class. This keeps the documented rule that a named subclass is checked under its own name. Callers that already pass a Class or a String with the right static type reach the same overload as before, so nothing changes for them.

For the second problem, I add one private static helper that turns a Class into the stored name, and the Class overload calls it instead of `getName()` directly. The object overload reaches it through the Class overload too, so both paths agree.

The helper works in three steps:
- It unwraps array types to their element type with `getComponentType()`, looping for nested arrays.
- While the class is anonymous or local, it moves to `getEnclosingClass()`. It stops if that is ever null, so it can never fall into a null dereference.
- It returns `getName()` of the result.

Top-level classes and named member classes ("com.a.B$C") are left as they are, because their names are stable and deliberate.

I considered mapping an anonymous class to its superclass instead. That fits `new SomeLogic(){...}`, but it gives `java.lang.Object` for a listener that only implements an interface, which is worse than today. The enclosing class is the class whose code is asking, so it is the better owner.

Some examples under the new lines:
- `(Object) UserPanelLogic.class` resolves to UserPanelLogic's own full name, exactly what the Class overload already gives for `UserPanelLogic.class`.
- The listener example resolves to "com.a.B", so the row is "com.a.B:x" however many listeners are added.
- An array of B instances resolves to "com.a.B".
- A String passed as Object is used verbatim, as the String overload already does.

Known callers are unaffected. Existing callers pass top-level logic classes with the Class static type, or plain String names as the module test does, so they get the same names and results as today. The one visible difference is that rows previously created under generated or `java.lang.Class` names are no longer consulted. Those names were never dependable. Any grant sitting on them probably needs re-granting on the enclosing class, which is the point of the fix.

Comments that this makes false have to change:
- The file header says the overloads simply reduce to the class name.
- The object overload's comment mentions only subclasses.
- The Class overload's comment says `Class.getName()` is used unconditionally.

I also describe the broader `obj` parameter in its javadoc.

A test should pin down four things:
- hasPermission with a Class cast to Object creates and checks the same row as the Class overload.
- An anonymous instance declared in the test class resolves to the test class name, which can be checked through getPermission returning non-null for that name and key.
- An array instance resolves to its element class.
- A top-level class and a named member class keep their `getName()` values.

@@ -3,7 +3,9 @@
  * hasPermission first makes sure a permission row exists for that pair, creating one if none is
  * found, and then asks the shared PermissionsDataProvider whether the user's roles grant it. Root
  * and admin status come from the current user's level number instead of from permission rows. The
- * object and Class overloads reduce to the class name string before the lookup.
+ * object and Class overloads reduce to a stable class name before the lookup: a Class or String
+ * passed as an object names the class itself, arrays use their element type, and anonymous or
+ * local classes use the class they are declared in.
  */
 package com.renratra.module.utilizadores.permissions.logic;
 
@@ -56,7 +58,7 @@
     /**
      * hasPermission
      * 
-     * @param obj
+     * @param obj an instance, a Class or a class name
      * @param key
      * 
      * @return boolean
@@ -64,7 +66,20 @@
      */
     public boolean hasPermission( Object obj, String key ) throws Exception
     {                                                                                 
-        // Uses the runtime class of the object, so a subclass is checked under its own name.
+        // A Class or a class name that arrives typed as Object is checked under the class it
+        // names, not under java.lang.Class or java.lang.String.
+        if( obj instanceof Class )
+        {
+            return hasPermission( (Class) obj, key );
+        }
+
+        if( obj instanceof String )
+        {
+            return hasPermission( (String) obj, key );
+        }
+
+        // Uses the runtime class of the object, so a named subclass is checked under its own
+        // name; instances of anonymous or local classes are checked under the enclosing class.
         return hasPermission( obj.getClass(), key );
     }
 
@@ -79,8 +94,9 @@
      */
     public boolean hasPermission( Class cl, String key ) throws Exception
     {
-        // Class.getName() is used, e.g. "com.a.B" for a top-level class B.
-        return hasPermission( cl.getName(), key );
+        // Top-level and named member classes use Class.getName(), e.g. "com.a.B" for a top-level
+        // class B; see permissionClassName for arrays, anonymous and local classes.
+        return hasPermission( permissionClassName( cl ), key );
     }
 
     /**
@@ -162,4 +178,40 @@
         // Levels 0 and 1 both count as admin, so root users are admins too.
         return user != null && ( user.getUser_level().intValue() == 1 || user.getUser_level().intValue() == 0 );
     }
+
+    /**
+     * permissionClassName
+     * 
+     * Turns a class into the name its permissions are stored under. Array types use their
+     * element type, and anonymous or local classes use the class they are declared in, since
+     * their generated names (e.g. "com.a.B$1") change whenever the enclosing source is edited.
+     * Top-level and named member classes keep Class.getName().
+     * 
+     * @param cl
+     * 
+     * @return String
+     */
+    private static String permissionClassName( Class cl )
+    {
+        Class target = cl;
+
+        while( target.isArray() )
+        {
+            target = target.getComponentType();
+        }
+
+        while( target.isAnonymousClass() || target.isLocalClass() )
+        {
+            Class enclosing = target.getEnclosingClass();
+
+            if( enclosing == null )
+            {
+                break;
+            }
+
+            target = enclosing;
+        }
+
+        return target.getName();
+    }
 }
